The parse-and-verify tests check the two comparisons in only a few combinations, and several comments promise more than the assertions prove. The foreign-TSA case claims the mismatch "comes from the issuer alone", yet never checks that the source still matches. The own-TSA case says "the issuer still matches" for another file's digest but asserts only the source. An unnamed TSA is tried only with a matching digest, and closing then reopening the service is never shown to give back a working endpoint. I want these cases covered, so that a regression in either comparison, or in the switch, fails a test.

The suite drives /open/timestamp/parse with action "cp" and vcondition asking for both "issuer" and "source". It reads back ret, the hexImprint under tsr, and the two string flags issuerMatch and sourceMatch. Each test pins only part of that picture.

In parsesAndComparesIssuerAndSource, a token stamped through the platform's own create call is parsed with the same hash, and every field is asserted. Then it is parsed again with DigestUtils.sha256Hex("another file"), and only sourceMatch is checked against "0". The comment just above says "The issuer still matches", but nothing asserts it. If the service wrongly tied issuerMatch to the imprint, so that both flags dropped to "0" on a digest mismatch, this test would still pass.

anotherTsaIsNotTheIssuer has the mirror gap. It starts a second NetoneStandInServer, stamps the same hash there, and asserts only that issuerMatch is "0". The comment says "the mismatch comes from the issuer alone", and that claim only holds if sourceMatch is shown to be "1" and the imprint equals hash. A service that failed to parse foreign tokens, and answered with everything "0", would satisfy the current assertion. So ret 0, the imprint and sourceMatch "1" belong next to the issuer check. Parsing the same foreign token against the other file's digest then shows that both flags can be "0" together.

parsesAReplyThatNamesNoTsa builds its own RFC 3161 reply with a self-signed key and no TSA name. It checks ret, the imprint and sourceMatch "1", and deliberately leaves issuerMatch alone. That caution is right, because there is no name to compare, and I keep it. But the test never shows that the source comparison actually reads the imprint of such a token rather than defaulting to "1" when the issuer is absent. A second reply, stamped over a different digest and parsed with hash, should give the other imprint and sourceMatch "0".

To stamp a different digest, replyWithoutTsaName has to stop reading the hash field directly. It currently passes Hex.decodeHex(hash) to the TimeStampRequestGenerator. I give it a hex digest parameter and update the one existing call to pass hash, so that test keeps exactly the reply it gets now. Every other part of the generator setup stays as it is: the critical extended key usage, the two-minute certificate window, the policy OID, ALLOWED and serial 10. Each call still makes a fresh key pair. So the second reply does not come from "the same TSA" in any cryptographic sense, and the new comment must not claim it does. It only says the reply comes from an unnamed TSA for another file.

The other file's digest now appears in four tests. Instead of repeating DigestUtils.sha256Hex("another file") inline, I add an otherHash field next to hash. It uses the same input string the first test uses today, so the value that test compares against does not change.

Two small helpers keep the new assertions readable. Stamping through the platform's TSA, which means calling api("create", ...) and digging timestamp.timestamp out of the reply, is needed by three tests now. It becomes a stamp(app, hexDigest) method, and the comment about where the base64 token sits moves with it. Reading hexImprint out of the tsr map becomes imprint(result). It returns Object, as the current cast chain does, so assertEquals compares with the same equals as before. Neither helper is called from outside this test class, since both are private.

One combination is still missing: a token from the platform's own TSA whose imprint belongs to a different file. The first test covers it only partly, by reusing the token stamped for hash and swapping the target digest. A separate test stamps otherHash through create and parses it with hash. The expected values are ret 0, imprint otherHash, issuerMatch "1" and sourceMatch "0". This shows that the imprint reported is the one in the token, not the one supplied as targetFileHash, which the existing tests cannot tell apart because they check the imprint only where the same digest is passed for both.

I do not change the existing single-line assertions into weaker forms. Where I restructure the first test's other-file check into a local map, sourceMatch "0" is still asserted, and issuerMatch "1" is added. The hexImprint assertion there keeps comparing against hash and only goes through the helper.

The switch is the last gap. refusesBadInputAndAClosedService turns openSwitch to "0" and checks that parse("x", hash) answers 404. That shows that a closed service rejects garbage, but "x" would fail anyway. It does not show that a valid token is refused, nor that setting openSwitch back to "1" restores a working endpoint. The @Before method relies on the latter for every test, but only implicitly.

The new reopening test stamps a real token first, while the service is open, because I cannot be sure create is unaffected by the switch. It then closes the service and expects 404 for that valid token. After reopening, it expects ret 0 and sourceMatch "1" for the same token. The setup/open calls copy the exact form the suite already uses, so nothing new is relied on.

Because a second test now closes the switch, the @Before comment that names refusesBadInputAndAClosedService as the reason for reopening would be incomplete. I name both tests there. The existing "whatever the input" comment in the refusal test stays true and needs no change.

Concretely, take the foreign-server token parsed with hash. Today the only observed value is issuerMatch "0". Afterwards the test also expects ret 0, hexImprint equal to sha256Hex("source file"), and sourceMatch "1". Parsed with otherHash, it expects issuerMatch "0" and sourceMatch "0". For the unnamed-TSA reply built over otherHash and parsed with hash, the expected imprint is sha256Hex("another file") and sourceMatch "0". For the matching reply it is still hash and "1".

What these tests pin down is that the two comparisons are independent. Issuer depends only on who signed, source depends only on the imprint against targetFileHash, and the reported imprint always comes from the token. On top of that, the switch gates valid requests as well as bad ones and can be turned back on. Callers of the endpoint rely on exactly that, and no single existing test fixes it.

@@ -47,9 +47,12 @@
 	 */
 	private String hash = DigestUtils.sha256Hex("source file");
 
+	/** The digest of a different file, used wherever the source comparison must fail. */
+	private String otherHash = DigestUtils.sha256Hex("another file");
+
 	/**
-	 * refusesBadInputAndAClosedService turns the switch off, and the endpoint then answers 404, so
-	 * it is turned on before every test.
+	 * refusesBadInputAndAClosedService and reopeningTheServiceRestoresTheEndpoint turn the switch
+	 * off, and the endpoint then answers 404, so it is turned on before every test.
 	 */
 	@Before
 	public void openService() throws Exception {
@@ -65,20 +68,43 @@
 				.param("vcondition", "issuer", "source").param("targetFileHash", targetFileHash);
 	}
 
+	/** Stamps a hex digest through the platform's own TSA and returns the base64 token. */
+	private String stamp(AppVO app, String hexDigest) throws Exception {
+		// The base64 token sits under timestamp.timestamp in the create reply.
+		return (String) ((Map<?, ?>) api("create", app, "hash", hexDigest, "algo", "sha256").get("timestamp")).get("timestamp");
+	}
+
+	/** The imprint the service read out of the token, as hex. */
+	private static Object imprint(Map<String, Object> result) {
+		return ((Map<?, ?>) result.get("tsr")).get("hexImprint");
+	}
+
 	@Test
 	public void parsesAndComparesIssuerAndSource() throws Exception {
 		AppVO app = approvedApp(5);
-		// The base64 token sits under timestamp.timestamp in the create reply.
-		String tsr = (String) ((Map<?, ?>) api("create", app, "hash", hash, "algo", "sha256").get("timestamp")).get("timestamp");
+		String tsr = stamp(app, hash);
 
 		Map<String, Object> result = json(parse(tsr, hash));
 		assertEquals(0, result.get("ret"));
-		assertEquals(hash, ((Map<?, ?>) result.get("tsr")).get("hexImprint"));
+		assertEquals(hash, imprint(result));
 		assertEquals("1", result.get("issuerMatch"));
 		assertEquals("1", result.get("sourceMatch"));
 
 		// The issuer still matches, but another file's digest does not match the stamped imprint.
-		assertEquals("0", json(parse(tsr, DigestUtils.sha256Hex("another file"))).get("sourceMatch"));
+		Map<String, Object> otherFile = json(parse(tsr, otherHash));
+		assertEquals("1", otherFile.get("issuerMatch"));
+		assertEquals("0", otherFile.get("sourceMatch"));
+	}
+
+	@Test
+	public void aStampOfAnotherFileDoesNotMatchTheSource() throws Exception {
+		// The token comes from this TSA, so only the source comparison fails, and the imprint
+		// reported is the one in the token, not the targetFileHash sent along.
+		Map<String, Object> result = json(parse(stamp(approvedApp(5), otherHash), hash));
+		assertEquals(0, result.get("ret"));
+		assertEquals(otherHash, imprint(result));
+		assertEquals("1", result.get("issuerMatch"));
+		assertEquals("0", result.get("sourceMatch"));
 	}
 
 	@Test
@@ -89,15 +115,26 @@
 			String tsr = new TSAClient("http://127.0.0.1", String.valueOf(other.getPort()))
 					.createTimestamp(Hex.decodeHex(hash), "sha256", 1).getTimestampbase64();
 			// The imprint is the same, so the mismatch comes from the issuer alone.
-			assertEquals("0", json(parse(tsr, hash)).get("issuerMatch"));
+			Map<String, Object> result = json(parse(tsr, hash));
+			assertEquals(0, result.get("ret"));
+			assertEquals(hash, imprint(result));
+			assertEquals("0", result.get("issuerMatch"));
+			assertEquals("1", result.get("sourceMatch"));
+			// With another file's digest, both comparisons fail.
+			Map<String, Object> otherFile = json(parse(tsr, otherHash));
+			assertEquals("0", otherFile.get("issuerMatch"));
+			assertEquals("0", otherFile.get("sourceMatch"));
 		} finally {
 			// Stopped in finally so the server does not outlive a failing assertion.
 			other.stop();
 		}
 	}
 
-	/** A reply of a TSA that leaves out its name (optional in RFC 3161), signed with a key made here. */
-	private String replyWithoutTsaName() throws Exception {
+	/**
+	 * A reply of a TSA that leaves out its name (optional in RFC 3161), signed with a key made here,
+	 * stamping the given hex digest.
+	 */
+	private String replyWithoutTsaName(String hexDigest) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		KeyPair keys = kpg.generateKeyPair();
@@ -118,16 +155,22 @@
 		// ALLOWED lets the generator accept the SHA-256 request. The reply carries serial number
 		// 10.
 		return Base64.toBase64String(new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED).generate(
-				new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, Hex.decodeHex(hash)), BigInteger.TEN, new Date()).getEncoded());
+				new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, Hex.decodeHex(hexDigest)), BigInteger.TEN, new Date()).getEncoded());
 	}
 
 	@Test
 	public void parsesAReplyThatNamesNoTsa() throws Exception {
 		// issuerMatch is left unchecked, since the token names no TSA to compare.
-		Map<String, Object> result = json(parse(replyWithoutTsaName(), hash));
+		Map<String, Object> result = json(parse(replyWithoutTsaName(hash), hash));
 		assertEquals(0, result.get("ret"));
-		assertEquals(hash, ((Map<?, ?>) result.get("tsr")).get("hexImprint"));
+		assertEquals(hash, imprint(result));
 		assertEquals("1", result.get("sourceMatch"));
+
+		// A reply of an unnamed TSA for another file: its imprint is read out and does not match.
+		Map<String, Object> otherFile = json(parse(replyWithoutTsaName(otherHash), hash));
+		assertEquals(0, otherFile.get("ret"));
+		assertEquals(otherHash, imprint(otherFile));
+		assertEquals("0", otherFile.get("sourceMatch"));
 	}
 
 	@Test
@@ -139,4 +182,18 @@
 		// With the switch off, the endpoint answers 404 whatever the input.
 		assertEquals(404, perform(parse("x", hash)).getResponse().getStatus());
 	}
+
+	@Test
+	public void reopeningTheServiceRestoresTheEndpoint() throws Exception {
+		// The token is stamped while the service is open.
+		String tsr = stamp(approvedApp(5), hash);
+		json(post("/backend/system/setup/open").session(superAdmin()).param("openSwitch", "0"));
+		// A valid token is refused too while the switch is off.
+		assertEquals(404, perform(parse(tsr, hash)).getResponse().getStatus());
+		json(post("/backend/system/setup/open").session(superAdmin()).param("openSwitch", "1"));
+		Map<String, Object> result = json(parse(tsr, hash));
+		assertEquals(0, result.get("ret"));
+		assertEquals("1", result.get("issuerMatch"));
+		assertEquals("1", result.get("sourceMatch"));
+	}
 }
